Several entries here are message fragments rather than whole messages: one ends with an opening bracket that nothing closes, one expects a length after it, one expects a number before it, and one goes between two parts. Every caller has to rebuild these messages by hand, and it is easy to forget the closing bracket. I'd like ready-made ways to build the complete messages that still honour any reassigned value.

Today the class holds only public static String fields, and its header says so: no methods, callers read fields by class name. Some fields are not complete texts. languageTagParseError ends with "Can not parse language tag: [", and its comment says appended tag text lands inside that bracket. Nothing supplies the closing "]", so a caller writing languageTagParseError + "en_XX" gets "Can not parse language tag: [en_XX". utf8LengthOverflowError ends with ": " and waits for a length. ivLengthSuffix starts with a hyphen and waits for a number in front. atSeparator goes between two parts. Each caller has to know these shapes from the comments and put them together correctly every time.

I want a small static method for each of these four fragments, so the full message is built in one place. languageTagParseMessage(tag) returns languageTagParseError + tag + "]". For "en_XX" that gives "Can not parse language tag: [en_XX]", with the bracket closed. utf8LengthOverflowMessage(long) appends the length, so 3000000000L gives "UTF-8 length does not fit in int: 3000000000", matching the example already in the field's comment. ivLengthText(int) puts the count first, so 12 gives "12-byte IV, ". joinWithAt(a, b) gives "a at b".

One alternative is a new field holding "]" next to the error, but callers would still have to remember three pieces. Another is to make the fragment fields final or fold the bracket into the existing text. Making them final would break the documented promise that a reassigned field is seen by every later reader, and changing the existing text would alter what current callers get. So the methods read the static fields at call time and never cache them. If someone reassigns languageTagParseError, the next call to languageTagParseMessage uses the new prefix. The methods take long for the UTF-8 length, because the example value does not fit in an int, and int for the IV byte count. In ivLengthText, int + String is ordinary string concatenation, so no conversion call is needed.

No field is renamed or changed, so every existing read stays as it is. The one statement that becomes false is the header's "with no methods". I will reword it to say that a few methods build whole messages from the fragment fields and read those fields on each call. The per-field comments stay true as they are. A null tag simply gives the text "null" between the brackets, which matches plain Java concatenation. I add no special handling because the class guards nothing elsewhere.

A test should pin down the four examples above exactly, including the closing bracket and the "12-byte IV, " trailing comma and space. It should also reassign languageTagParseError, call the method, check that the new prefix shows up, and then restore the original value so other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Holds shared text values as public static fields of one class with no methods, and other code
- * reads them by class name, e.g. StringConstants.idKey. The fields are not final, so any caller
- * can reassign one, and every later reader sees the new value.
+ * Holds shared text values as public static fields of one class, and other code reads them by
+ * class name, e.g. StringConstants.idKey. The fields are not final, so any caller can reassign
+ * one, and every later reader sees the new value. A few static methods build whole messages from
+ * the fragment fields; they read those fields on each call, so a reassigned fragment shows up in
+ * what they return.
  */
 package ae.ixdavik;
 
@@ -70,4 +72,34 @@
     public static String ivLengthSuffix = "-byte IV, ";
     public static String inAppNotificationShowAction = "inAppNotificationShow";
     public static String googlePackagePrefix = "com.google";
+
+    /**
+     * Builds the language tag error for the given tag and closes the bracket that
+     * languageTagParseError opens: "en_XX" gives "Can not parse language tag: [en_XX]".
+     */
+    public static String languageTagParseMessage(String tag) {
+        return languageTagParseError + tag + "]";
+    }
+
+    /**
+     * Builds the UTF-8 overflow error for the given length, e.g. 3000000000L gives
+     * "UTF-8 length does not fit in int: 3000000000".
+     */
+    public static String utf8LengthOverflowMessage(long length) {
+        return utf8LengthOverflowError + length;
+    }
+
+    /**
+     * Describes an IV of the given length in bytes, e.g. 12 gives "12-byte IV, ".
+     */
+    public static String ivLengthText(int byteCount) {
+        return byteCount + ivLengthSuffix;
+    }
+
+    /**
+     * Joins two parts with atSeparator, e.g. "a" and "b" give "a at b".
+     */
+    public static String joinWithAt(String before, String after) {
+        return before + atSeparator + after;
+    }
 }
